Pattern strings break on larger grids. Each cell is stored as a single byte, but decoding reads that byte as signed. From a 12 by 12 grid upward, cells whose index passes 127 come back with negative rows and columns. Above 16 by 16, two different cells can even map to the same byte. Sizes of zero or less are not caught either.

The conversions should round-trip every grid whose cells fit in one byte, up to 16 by 16. Any other size should be rejected with a clear error instead of giving wrong cells. Existing encodings and stored hashes must not change.

Every conversion in this class goes through cellsToBytes and bytesToCells. cellsToBytes computes row * patternSize + column and casts the result to byte. bytesToCells undoes that with division and remainder on the raw byte. The cast is harmless while the index stays at or below 127. For a 3 by 3 or 4 by 4 grid, which is what the program uses today, the largest index is 8 or 15, so nothing has gone wrong yet. Nothing in the class limits the size, though, and encodePatternWithSize and decodePatternWithSize take any int.

Here is a 12 by 12 grid. The cell at row 11, column 11 has index 143. The cast turns that into the byte -113. Decoding then computes -113 / 12 = -9 and -113 % 12 = -5, because Java truncates toward zero and the remainder takes the sign of the dividend. The cell is handed to Cell.of as row -9, column -5. That is nonsense at best, and probably an exception from Cell.of. The encoded string itself is fine, since all 256 byte values are distinct. The fault is only in how the byte is read back.

The fix is to read the byte as unsigned with b & 0xFF before dividing. Then -113 becomes 143 again and decodes to row 11, column 11. For every index from 0 to 127 the masked value equals the signed one, so byte 7 with size 3 still gives row 2, column 1. Every string that decodes correctly today decodes the same way afterwards. The encoding side needs no change. The cast already keeps the low eight bits, so the Base64 text and the SHA-1 input are bit for bit what they were. Stored hashes, such as the one kept under the sha1 preference key, keep matching.

Masking only helps up to the point where indices still fit in eight bits. A 16 by 16 grid has indices 0 to 255, exactly the unsigned byte range, so 16 is the real ceiling. At 17 the last cell, 16 * 17 + 16 = 288, wraps to 32. That is also the index of row 1, column 15 (17 + 15). Two different patterns would encode to the same string and hash to the same value. That cannot be repaired by decoding more carefully, so such sizes have to be refused. At the other end, a size of zero makes bytesToCells divide by zero, and negative sizes produce meaningless rows. So I accept 1 through MAX_PATTERN_SIZE, which I set to 16.

I considered widening the format to two bytes per cell, or adding a length or size prefix. Either would change what encodePattern and hashPattern produce for the grids already in use, and break saved patterns and hashes. Keeping one byte per cell and stating the limit is the least disruptive choice. I make the limit a public constant because a screen that offers grid sizes will want to know the maximum without copying the number.

The check lives in one private helper, checkPatternSize, called at the top of both cellsToBytes and bytesToCells. Every public method funnels into one of those two. That covers encoding, hashing through sha1OfCells, and decoding without repeating the test in each wrapper. It throws IllegalArgumentException with a message naming the allowed range and the offending size. A caller passing 3 or 4, as the lock screens and tests do, never reaches the throw.

A few comments become wrong and need updating. The comment above cellsToBytes should say that indices above 127 wrap and are read back as unsigned. The worked example in bytesToCells should mention the unsigned read and the 12 by 12 case. The header should state the supported range and that other sizes are rejected. The header's sentence about decoding with the original size stays true.

A test should round-trip a pattern on a 12 or 16 by 16 grid that touches the bottom-right cell, for example row 15, column 15 with size 16, which encodes to byte -1 and must come back as row 15, column 15. It should assert that encoding with size 17 and decoding with size 0 both throw IllegalArgumentException. It should also pin down that encodePattern of a 3 by 3 pattern gives the same string as before, guarding the stored format.

@@ -3,7 +3,9 @@
  * column, and the bytes are Base64-encoded without line breaks, either directly or after a SHA-1
  * digest. Only the direct encoding can be turned back into cells by decodePattern, while a hash is
  * one-way and can only be compared. Methods without a size argument assume a 3 by 3 grid, so a
- * stored string must be decoded with the size it was encoded with.
+ * stored string must be decoded with the size it was encoded with. Grids from 1 to 16 cells wide
+ * are supported, since a 16 by 16 grid exactly fills the unsigned byte range; other sizes are
+ * rejected with an IllegalArgumentException.
  */
 package com.galrodex.lock.pattern;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class PatternUtils {
+
+    /**
+     * Largest grid side that fits the one-byte cell format: a 16 by 16 grid has 256 cells, which is
+     * exactly the range of an unsigned byte.
+     */
+    public static final int MAX_PATTERN_SIZE = 16;
+
+    private static void checkPatternSize(int patternSize) {
+        if (patternSize < 1 || patternSize > MAX_PATTERN_SIZE) {
+            throw new IllegalArgumentException("Pattern size must be between 1 and "
+                    + MAX_PATTERN_SIZE + ": " + patternSize);
+        }
+    }
 
     private static String toBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -36,8 +51,10 @@
         }
     }
 
-    // Each cell is stored as one byte: row * patternSize + column.
+    // Each cell is stored as one byte: row * patternSize + column. Indices above 127 wrap to
+    // negative byte values and are read back as unsigned by bytesToCells.
     public static byte[] cellsToBytes(List<Cell> pattern, int patternSize) {
+        checkPatternSize(patternSize);
         final int cellCount = pattern.size();
         byte[] res = new byte[cellCount];
         for (int i = 0; i < cellCount; i++) {
@@ -48,11 +65,14 @@
     }
 
     public static List<Cell> bytesToCells(byte[] bytes, int patternSize) {
+        checkPatternSize(patternSize);
         List<Cell> pattern = new ArrayList<>();
         for (byte b : bytes) {
-            // Inverts cellsToBytes by division and remainder: with size 3, byte 7 gives row 7 / 3
-            // = 2 and column 7 % 3 = 1.
-            pattern.add(Cell.of(b / patternSize, b % patternSize));
+            // Inverts cellsToBytes by division and remainder on the unsigned byte value: with size
+            // 3, byte 7 gives row 7 / 3 = 2 and column 7 % 3 = 1, and with size 12, byte -113 is
+            // read as 143 and gives row 11 and column 11.
+            int index = b & 0xFF;
+            pattern.add(Cell.of(index / patternSize, index % patternSize));
         }
         return pattern;
     }
